The two cookie attribute helpers, removeAttribute and setAttribute, end every attribute with a semicolon and then strip the surplus one from the finished string. Simplify how they assemble their result so that the code is easier to follow, with every returned string unchanged.

Both removeAttribute and setAttribute split the cookie string on ";", drop the blank pieces and then rebuild the text in a StringBuilder. Each append puts ";" after the piece, so the finished text, unless empty, has one separator too many, and removeSuffix(";") has to take it off again. The separator is therefore handled in four append calls and two return lines, although it only belongs between the pieces. In removeAttribute this also hides a plain filter behind a loop with a negated condition.

I let both functions work on a list of pieces and join it with ";" at the end. In removeAttribute, filterNot expresses the whole job, and the name comparison stays as it is. In setAttribute I keep the loop, because it both replaces matching pieces and records in isAttExist whether there was one. A map with that assignment inside its lambda would hide a side effect, so a mutable list filled by the loop is clearer. A single helper shared by both functions would need a callback for replacing or dropping a piece, which is more machinery than two short functions deserve.

For removeAttribute("A1=x; Max-Age=10; Secure", "Max-Age"), the builder holds "A1=x; Secure;" before the suffix is stripped. The new lines keep "A1=x" and " Secure" and join them to the same "A1=x; Secure". For setAttribute("A1=x", "Domain", "b"), the builder reaches "A1=x; Domain=b;" and loses its last character, while the list holds "A1=x" and " Domain=b" and joins to "A1=x; Domain=b". The leading space of each piece survives because the pieces themselves are not trimmed.

The provider uses these helpers to set Domain and to drop Max-Age, so the output has to match character for character. If every piece is removed, both forms give an empty string. If a value passed to setAttribute itself ends in ";", removeSuffix takes off only one semicolon, so that value keeps its own, just as it does with the join. Tests should pin down the two examples above, the replacement of an existing Domain, a name in different case, and a cookie string with a trailing semicolon.

@@ -40,25 +40,22 @@
         }
 
         fun removeAttribute(cookieString: String, attributeNameToRemove: String): String {
-            val sb = StringBuilder()
             // Splits on every ";" and drops blank pieces, so removeAttribute("A1=x; Max-Age=10;
             // Secure", "Max-Age") keeps "A1=x" and " Secure" and returns "A1=x; Secure".
             val attributes = cookieString.split(";").filter { it.trim().isNotEmpty() }
 
-            for (att in attributes) {
+            val keptAttributes = attributes.filterNot { att ->
                 // The name is the text before the first "="; a flag such as HttpOnly is the whole
                 // piece, matched trimmed and ignoring case.
                 val attName = att.split("=")[0]
-                if (!attName.trim().equals(attributeNameToRemove, ignoreCase = true)) {
-                    sb.append(att).append(";")
-                }
+                attName.trim().equals(attributeNameToRemove, ignoreCase = true)
             }
 
-            return sb.toString().removeSuffix(";")
+            return keptAttributes.joinToString(";")
         }
 
         fun setAttribute(cookieString: String, attributeName: String, attributeValue: String): String {
-            val sb = StringBuilder()
+            val newAttributes = mutableListOf<String>()
             val attributes = cookieString.split(";").filter { it.trim().isNotEmpty() }
             var isAttExist = false
 
@@ -67,19 +64,19 @@
                 if (attName.trim().equals(attributeName, ignoreCase = true)) {
                     // Every matching piece is replaced, keeping its leading space, so "A1=x;
                     // Domain=a" becomes "A1=x; Domain=b".
-                    sb.append("$attName=$attributeValue;")
+                    newAttributes.add("$attName=$attributeValue")
                     isAttExist = true
                 } else {
-                    sb.append(att).append(";")
+                    newAttributes.add(att)
                 }
             }
 
             if (!isAttExist) {
                 // A missing attribute is added at the end, turning "A1=x" into "A1=x; Domain=b".
-                sb.append(" $attributeName=$attributeValue;")
+                newAttributes.add(" $attributeName=$attributeValue")
             }
 
-            return sb.toString().removeSuffix(";")
+            return newAttributes.joinToString(";")
         }
     }
 
